Everything time-related in Reporter is tied to the system clock at the instant of the call. The start, end and poll dates can only ever be "now", and the drift and skew checks compare two readings taken back to back, so a clock that moved during earlier work goes unnoticed. Let whoever creates a Reporter choose the clock it runs on, and let both checks be given a reading taken earlier to compare against. Creating a Reporter without arguments and calling the existing methods must keep working on system time as today.

The three date methods each return a plain new Date(), which captures the system time at the moment of the call. Nothing in the object influences that value. Someone who wants a start date from a clock other than the machine's own has no way in, and neither does a test that wants a known answer.

The two clock checks have a related but sharper problem. Each one reads System.currentTimeMillis() into snapshot, immediately reads it again into now, and then compares the two. The window being examined is the gap between two adjacent statements. For the now < snapshot condition to hold, the system clock has to step backwards inside that gap, which is very unlikely. If the clock moved a second earlier, both readings already come after the move and the check learns nothing about it.

A worked example shows this. Suppose the clock reads 5000 before some work and is set back to 2000 while the work runs. Calling checkClockDrift() afterwards today puts 2000 in snapshot and 2000, or perhaps 2001, in now. Either the equality condition holds or neither comparison does, and the step back from 5000 leaves no trace. With the earlier reading handed in, checkClockDrift(5000) reads now as 2000, and 2000 < 5000 selects the first branch, which is the one meant for a clock that ran backwards.

So there are two needs with one root: the class decides for itself where time comes from and when the reference reading is taken. I want the caller to be able to decide both. For the source, java.time.Clock from the standard library fits exactly. It has a millis() method that matches the long values used here, and it comes with ready-made fixed and offset variants, so I do not have to invent an interface of my own.

The clock belongs in the constructor rather than in a setter or in a parameter on every method. One reporter should answer all its time questions from one source; a start date from one clock and a drift check against another would be confusing. A final field set once makes that mixture impossible. Passing a clock to each date method would also clutter signatures that are currently pleasantly empty.

The class has only its implicit public constructor today, and that disappears as soon as I declare one with a parameter. I therefore have to write the no-argument constructor out, keep it public, and have it delegate with Clock.systemUTC(). The zone in that name has no effect here, because only epoch milliseconds are read and the Date objects carry no zone either. The millis() of that clock reports the same system time as System.currentTimeMillis(), so existing users get the dates they get now.

For the date methods the body becomes new Date(clock.millis()). With a clock fixed at 1000, getStartDate() gives a Date whose getTime() is 1000, and so do the end and poll dates, where today all of them would give whatever the machine says. A fresh Date on every call remains the right behaviour, since Date is mutable and a shared instance could be altered by whoever receives it.

For the checks I prefer an overload taking the snapshot to storing a reading in the object. A stored reading would raise the question of when it is refreshed, and two pieces of work timed through the same reporter would overwrite each other's reference. As a parameter, the reading stays with the work it belongs to. The parameterless forms then simply pass clock.millis() along, which keeps the order of the two readings: snapshot first, now second.

Drift and skew start out with identical readings and the same first comparisons, so it is tempting to fold them into one helper. I leave them apart. They are separate methods with their own output statements, and merging them would be a different piece of work with its own question about whether the messages should be shared. Both simply gain the same pair of forms, so neither lags behind the other.

A few edges deserve thought. A null clock should fail at construction, not at some later date call far from the mistake, so I use Objects.requireNonNull there. The snapshot has to come from the same clock the reporter uses; a system reading compared with a fixed clock would yield a meaningless result, and the parameter description says so. Equal values still go to the equality branch, and with a fixed clock that is what the parameterless checks always reach, since both readings are the same.

Clock needs Java 8 or later. That is probably satisfied by the build, but the configured language level still has to be checked before relying on it. The new check forms stay package-private like the existing ones, while the constructor taking a clock is public because the class itself is. If the checks are wanted outside the package, that is a separate decision about the existing methods as well.

Tests should pin the three dates against a fixed clock, and confirm that a reporter built without arguments returns a date between two system readings taken around the call. For the checks, a fixed clock at 2000 with snapshots of 5000, 2000 and 1000 covers a step back, no movement and ordinary progress. Telling those outcomes apart through standard output depends on the decoded messages differing, which has to be checked first. A small counting clock can also confirm that the parameterless checks take two readings and the others only one.

@@ -2,9 +2,29 @@
 
 import codec.codec.codec.codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Reporter {
+
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that runs on the system clock.
+     */
+    public Reporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that takes its dates and clock readings from the given clock.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public Reporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printFirst(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -54,16 +74,25 @@
         }
     }
 
+    /**
+     * Returns the current moment on this reporter's clock as the start date.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns the current moment on this reporter's clock as the end date.
+     */
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns the current moment on this reporter's clock as the poll date.
+     */
     Date getPollDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFourthFault() {
@@ -74,9 +103,22 @@
         }
     }
 
+    /**
+     * Checks the clock for drift against a reading taken immediately beforehand.
+     */
     void checkClockDrift() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockDrift(clock.millis());
+    }
+
+    /**
+     * Checks the clock for drift against an earlier reading, for instance one
+     * taken before a longer piece of work.
+     *
+     * @param snapshot the earlier reading in epoch milliseconds, taken from the
+     *                 same clock this reporter runs on
+     */
+    void checkClockDrift(long snapshot) {
+        long now = clock.millis();
         if (now < snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == snapshot) {
@@ -94,9 +136,22 @@
         }
     }
 
+    /**
+     * Checks the clock for skew against a reading taken immediately beforehand.
+     */
     void checkClockSkew() {
-        long snapshot = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockSkew(clock.millis());
+    }
+
+    /**
+     * Checks the clock for skew against an earlier reading, for instance one
+     * taken before a longer piece of work.
+     *
+     * @param snapshot the earlier reading in epoch milliseconds, taken from the
+     *                 same clock this reporter runs on
+     */
+    void checkClockSkew(long snapshot) {
+        long now = clock.millis();
         if (now < snapshot) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == snapshot) {
